When Android does not know an LTE value, it reports Integer.MAX_VALUE, and LteRecord keeps that number as if it were measured. An unknown earfcn or rssnr therefore goes to the backend as 2147483647 and can distort anything computed from it.

In the finished identity and signal records, such a value should be null, just like one that was never set, however the record is constructed. Gson would then omit it under its default settings. All other values, including codes such as 99, must come through unchanged, and the JSON keys and existing calls must stay as they are.

The two inner constructors copy every argument straight into its final field. The header comment says as much: nothing is validated or derived, and a value left unset is null in the result. So the model already has one way to say that a value is missing, and that is null. What it lacks is any recognition of the other way the platform says the same thing.

Android's LTE cell identity and signal strength getters return Integer.MAX_VALUE when the modem has not supplied a value. That is an ordinary int, so it boxes into an Integer and passes through the constructor like any reading. The record then holds two different representations of "unknown": null if nobody set the field, and 2147483647 if somebody set it from a platform getter that had nothing to give. Only the first is recognisable as missing to whoever receives the JSON.

Take a signal record constructed with rsrp -95, rsrq -11 and rssnr Integer.MAX_VALUE. Today mRsrp is -95, mRsrq is -11 and mRssnr is 2147483647, and Gson writes that last number out as a reading. With the marker recognised, the first two are the same and mRssnr is null, which Gson leaves out under its default settings. The identity part behaves alike: mcc 262 with earfcn Integer.MAX_VALUE gives an mEarfcn of 2147483647 now and null afterwards, while mMcc stays 262.

The constructors are the right place for this. The builders' build() forwards its fields to them, and they are public, so a direct call goes through them as well. Doing it in the setters would mean touching fifteen small methods and would still miss both a direct constructor call and a value assigned to a builder's public field. It does mean that a builder keeps whatever raw number it was given until build() runs, which is acceptable because the finished record is what gets serialized.

The mapper that fills these builders from the common model is another candidate, and it may already filter some values; that still has to be checked. Even if it does, the rule belongs with the record. LteIdRecord is also produced by the steering mapper and carried by CellularIdRecord, so a fix in one mapping method could leave the other path sending the marker. If a caller already turns the marker into null, the constructor simply sees null and leaves it alone.

I want one small private static helper on the outer class, used by both nested records, rather than fifteen repeated conditionals. It takes an Integer and returns null for Integer.MAX_VALUE and the argument itself otherwise. The null test has to come first, because comparing the Integer with the primitive constant unboxes it, and unset values arrive as null routinely. That unboxing also makes it a comparison by value and not by reference, which matters for a number well outside the range that Integer caches.

All fifteen values go through the helper, including ones like the signal level where the platform probably never uses the marker. Leaving a few out would make the reader wonder why, and it gains nothing: no LTE identifier, level or dBm figure can legitimately be 2147483647. A uniform rule is also easier to state in the header comment than a list of exceptions.

I am deliberately not extending this to other "unknown" codes. A raw signalStrength of 99 conventionally means not known, and asuLevel has similar codes, but those belong to the numbering of the individual field and a backend may well interpret them. The same 99 in another field, a pci for instance, is a perfectly good value. Zero and negative numbers also pass through, since the rule is equality with one constant and not a range check.

The visible consequence is that a field which used to hold a huge number may now be null. Code that reads such a field into a primitive int would fail on that, but it would fail the same way today for any unset value, so null is already something readers must expect. On the wire, the keys and the types keep their form and a missing key is already possible, so the backend should cope; I would still confirm that nothing there looks for 2147483647 specifically. Two comments need mending along the way: the header's claim that nothing is validated or derived, and the signal constructor's remark that it makes no checks.

A test should build both records with Integer.MAX_VALUE in every field and expect null throughout, once through the builder and once through the constructor. It should then use a distinct ordinary value per field and expect each in its own place, since the arguments all share one type and a slip between neighbours compiles. Passing null, 0, -95, 99 and Integer.MAX_VALUE - 1 and getting each back pins the boundary, and serializing a record with an unknown rssnr should show no 2147483647 in the output.

@@ -2,8 +2,9 @@
  * Models one LTE cell measurement in the same shape as GsmRecord: an identity part and a signal
  * part, each immutable, nested under "id" and "sig" when Gson serializes it. Each of the three
  * classes pairs final public fields with a Builder whose setters assign and return this and whose
- * build() forwards the fields to the constructor in declaration order. Nothing is validated or
- * derived, so any part or value left unset is null in the result.
+ * build() forwards the fields to the constructor in declaration order. Any part or value left
+ * unset is null in the result. A value of Integer.MAX_VALUE, which Android reports when a
+ * measurement is not available, becomes null as well. Nothing else is validated or derived.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.measurement;
 
@@ -50,6 +51,18 @@
             final LteSignalRecord signalRecord) {
         mIdRecord = idRecord;
         mSignalRecord = signalRecord;
+    }
+
+    /**
+     * Maps Integer.MAX_VALUE, Android's marker for an unavailable measurement, to null so that it
+     * is treated like a value that was never set. No LTE identifier or signal reading can really
+     * be that large. Every other value, null included, is returned as given.
+     */
+    private static Integer nullIfUnavailable(final Integer value) {
+        if (value != null && value == Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -82,12 +95,12 @@
             final Integer tac,
             final Integer earfcn
         ) {
-            mMcc = mcc;
-            mMnc = mnc;
-            mCi = ci;
-            mPci = pci;
-            mTac = tac;
-            mEarfcn = earfcn;
+            mMcc = nullIfUnavailable(mcc);
+            mMnc = nullIfUnavailable(mnc);
+            mCi = nullIfUnavailable(ci);
+            mPci = nullIfUnavailable(pci);
+            mTac = nullIfUnavailable(tac);
+            mEarfcn = nullIfUnavailable(earfcn);
         }
 
         public static class Builder {
@@ -166,8 +179,9 @@
         public final Integer mDbm;
 
         /**
-         * Takes nine Integer arguments by position with no checks, so the order must stay aligned
-         * with the build() call below.
+         * Takes nine Integer arguments by position with no check of their order, so it must stay
+         * aligned with the build() call below. Only Integer.MAX_VALUE is replaced by null; codes
+         * that belong to a single field, such as 99 for an unknown signalStrength, are kept.
          */
         public LteSignalRecord(
                 final Integer signalStrength,
@@ -180,15 +194,15 @@
                 final Integer asuLevel,
                 final Integer dbm
         ) {
-            mSignalStrength = signalStrength;
-            mRsrp = rsrp;
-            mRsrq = rsrq;
-            mRssnr = rssnr;
-            mCqi = cqi;
-            mTimingAdvance = timingAdvance;
-            mSignalLevel = signalLevel;
-            mAsuLevel = asuLevel;
-            mDbm = dbm;
+            mSignalStrength = nullIfUnavailable(signalStrength);
+            mRsrp = nullIfUnavailable(rsrp);
+            mRsrq = nullIfUnavailable(rsrq);
+            mRssnr = nullIfUnavailable(rssnr);
+            mCqi = nullIfUnavailable(cqi);
+            mTimingAdvance = nullIfUnavailable(timingAdvance);
+            mSignalLevel = nullIfUnavailable(signalLevel);
+            mAsuLevel = nullIfUnavailable(asuLevel);
+            mDbm = nullIfUnavailable(dbm);
         }
 
         public static class Builder {
